Board posts should be displayed whatever form their emoji list arrives in. Today a feed card or list row crashes while binding when the post has no emoji list, or when the list is not an ArrayList, such as the one emptyList() returns. Such a post should show with an empty emoji area or with its emojis, and its add button should still work. The feed card and the list row also carry separate copies of the bookmark and emoji handling. Please keep that behaviour in one place, so both layouts always act alike. Everything else should stay as it is.

Both post holders do the same job when a post is bound. They cast the item to BoardPost, build a BoardItemState, wire the bookmark button, fill the layout, and finally call setEmojiList with the post's contentsId and emojiList. The crash sits in that last call, and it sits there twice, because ListViewHolder and FeedViewHolder each have their own setEmojiList with the same body. Their onBookmarkClick functions are also identical in what they do.

The direct cause is the expression emojiList as ArrayList<Emoji>. The parameter is declared as List<Emoji>?, so the signature promises that null and any kind of list are accepted. The cast then accepts only a non-null java.util.ArrayList. The safe call emojiList?.map a few lines earlier suggests that null was expected here, but that call only protects the loop, and the cast right after it still fails.

The loop itself achieves nothing. It collects the emoji strings into a fresh ArrayList<String>, and nothing reads that list afterwards. The unconditional cast is easy to overlook next to it, because the surrounding ArrayList<String>().apply looks as if it prepares the data. What the layout receives is the original emojiList, forced into the type that setEmoji is given today. I can therefore drop the loop without changing what appears on screen.

Take a post whose emojiList is null. Under the present code the map call is skipped, then null as ArrayList<Emoji> throws a NullPointerException. This happens inside bind, after executePendingBindings has already run, so the whole binding pass fails because of an optional part of the row. With the new code the safe cast yields null, the fallback builds an ArrayList from emojiList.orEmpty(), and the layout gets an ArrayList of size 0. The add button is wired right after that, so the user can still add the first emoji.

Take a second post whose emojiList is the result of emptyList(). It is not null, so the loop runs zero times, and then the cast throws a ClassCastException, because Kotlin's empty list is not an ArrayList. A one-element list from listOf fails in the same way on the JVM, since it is backed by a singleton list. Under the new code the first case gives an empty ArrayList, and the second gives an ArrayList holding the same single Emoji.

I could copy the list in every case, which would be a little shorter. I prefer to pass an existing ArrayList through as the same instance, because that is what happens today for every post that binds successfully. The emoji layout may keep that reference or change the list when an emoji is added, and a copy would then silently disconnect the view from the post. Only lists that fail today are copied, so no working case changes.

The smallest fix would be to repair the cast in both holders. That would leave two copies that can drift apart, and this defect shows the cost of that: anyone who fixes one layout has to remember the other. The header comment already describes the two holders as one unit that wraps the post, flips the flag and reports taps. I want the code to have that shape too, so I introduce an abstract PostViewHolder that both holders extend.

PostViewHolder owns the steps that do not depend on the layout. Its bind casts the item, creates the BoardItemState from the post, absoluteAdapterPosition and the listener, sets the bookmark click listener, calls bindPost, and then calls setEmojiList. Each subclass implements bindPost with its own binding, and the list row passes boardImage to bindMedia there. The feed card also keeps its extra step, which binds the post text into content only when contentsInfo.contents is non-null.

The two generated binding classes are different types with no common type that exposes their fields, so the base class cannot hold the binding itself. For the bookmark button this is easy to solve. The code only calls setOnClickListener and isActivated on it, and both belong to View, so the subclass passes binding.bookmark to the constructor as a View. That and the root view passed to the same constructor are the only reasons for the new android.view.View import.

The emoji layout needs a different solution. The value that setEmojiAddBtn passes to its lambda goes straight into BoardEvent.EmojiAddEvent, and I do not want to guess its type just to declare a shared parameter. Each holder therefore implements a short bindEmojis that makes the two calls on its own emojiListLayout, where the compiler knows the types. The decision about null and other list types stays in the base class, so it is made only once. The two bindEmojis bodies are still alike, but they contain no logic that could diverge.

The order of work inside bind deserves a check. Today binding.post is assigned before the state is created and before the click listener is set, whereas in the new flow it is assigned just after both, as the first statement of bindPost. I see no effect from this, because the state is built from the item and not from the binding. The order described in the comment still holds: post, media and state are all set before executePendingBindings. The emoji list still comes last, after the pending bindings have run.

The bookmark tap must behave exactly as before. For a post with isBookmark false, a tap sets the flag to true on the post object itself, passes true to state.setBookmarked, copies state.isBookmarked to the button's isActivated, and sends state.contentsId to the listener. The shared version performs the same four steps in the same order. Its parameter is now a BoardPost instead of an Any called view, so the cast inside the function is no longer needed.

Other code may touch these holders directly, so I keep their public surface. setEmojiList stays public with the same parameter names and types, now inherited from PostViewHolder. The listener property also moves up to the base class and can still be read on both holders. The holder constructors remain private. Some comments need attention as well: the remark about absoluteAdapterPosition moves to the shared bind, and the header should name PostViewHolder as the place where the common behaviour lives.

A test should bind both holders with a null emojiList, with emptyList(), with a one-element listOf and with a regular ArrayList. None of these should throw, and the last case should hand the same instance to the emoji layout. For the null case it should also trigger the add button and expect an EmojiAddEvent that carries the post's contentsId. One tap on the bookmark per layout, starting from false, would pin the flag, the activated state and the event. I still have to check how the emoji layout draws an empty list, although a post with an empty ArrayList already reaches it today.

@@ -2,13 +2,15 @@
  * Shows board posts in a RecyclerView as either feed cards or compact list rows, with a separate
  * row for posts flagged as empty. getItemViewType splits the base adapter's post type into the
  * empty layout or the current postViewType, onCreateViewHolder2 turns that value into a holder,
- * and onBindViewHolder hands each post row to its holder's bind. Both post holders wrap the post
- * in a BoardItemState, flip the post's bookmark flag in place on tap and report taps to the shared
- * ItemClickListener. Other view types pass through to BaseListAdapter2 unchanged.
+ * and onBindViewHolder hands each post row to its holder's bind. Both post holders extend
+ * PostViewHolder, which wraps the post in a BoardItemState, flips the post's bookmark flag in
+ * place on tap, prepares its emoji list and reports taps to the shared ItemClickListener. Other
+ * view types pass through to BaseListAdapter2 unchanged.
  */
 package me.obteno.io.architecture.board.home.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import dg.ItemClickListener
@@ -87,56 +89,71 @@
         }
     }
 
+    /**
+     * Everything the feed card and the list row do alike; subclasses only fill in their layout.
+     */
+    abstract class PostViewHolder(
+        root: View,
+        private val bookmarkButton: View,
+        val listener: ItemClickListener
+    ) : BaseViewHolder2(root) {
+        /**
+         * absoluteAdapterPosition is read at bind time and kept in the state.
+         */
+        override fun bind(item: Any) {
+            item as BoardPost
+            val itemState = BoardItemState(item, absoluteAdapterPosition, listener)
+            bookmarkButton.setOnClickListener { onBookmarkClick(item, itemState) }
+            bindPost(item, itemState)
+            setEmojiList(item.contentsId, item.emojiList)
+        }
+
+        protected abstract fun bindPost(item: BoardPost, itemState: BoardItemState)
+
+        protected abstract fun bindEmojis(contentsId: String?, emojis: ArrayList<Emoji>)
+
+        /**
+         * The emoji layout takes an ArrayList: one is handed on as it is, any other list is copied
+         * and null becomes an empty list.
+         */
+        fun setEmojiList(contentsId: String?, emojiList: List<Emoji>?) {
+            bindEmojis(contentsId, emojiList as? ArrayList<Emoji> ?: ArrayList(emojiList.orEmpty()))
+        }
+
+        /**
+         * Flips isBookmark on the post object the list holds. For example, false becomes true, the
+         * button becomes activated and the listener receives the post's contentsId.
+         */
+        private fun onBookmarkClick(post: BoardPost, state: BoardItemState) {
+            post.isBookmark = !post.isBookmark
+            state.setBookmarked(post.isBookmark)
+            bookmarkButton.isActivated = state.isBookmarked
+            state.listener.onEvent(state.contentsId)
+        }
+    }
+
     class ListViewHolder private constructor(
         private val binding: ListItemBoardPostListBinding,
-        val listener: ItemClickListener
-    ) : BaseViewHolder2(binding.root) {
+        listener: ItemClickListener
+    ) : PostViewHolder(binding.root, binding.bookmark, listener) {
         /**
          * Order matters: post, state and media are set before executePendingBindings, so the
-         * layout shows this post before it is drawn. absoluteAdapterPosition is read at bind time
-         * and kept in the state.
-         */
-        override fun bind(item: Any) {
-            item as BoardPost
+         * layout shows this post before it is drawn.
+         */
+        override fun bindPost(item: BoardPost, itemState: BoardItemState) {
             binding.post = item
-            val itemState = BoardItemState(item, absoluteAdapterPosition, listener)
-            binding.bookmark.setOnClickListener { onBookmarkClick(item, itemState) }
             itemState.bindMedia(binding.boardImage, item.contentsInfo?.videoList?.firstOrNull(), item.contentsInfo?.imgList?.firstOrNull())
             binding.itemState = itemState
             binding.executePendingBindings()
-            setEmojiList(item.contentsId, item.emojiList)
-        }
-
-        /**
-         * Flips isBookmark on the post object the list holds. For example, false becomes true, the
-         * button becomes activated and the listener receives the post's contentsId.
-         */
-        private fun onBookmarkClick(view: Any, state: BoardItemState) {
-            (view as BoardPost).let {
-                it.isBookmark = !it.isBookmark
-                state.setBookmarked(it.isBookmark)
-                binding.bookmark.isActivated = state.isBookmarked
-                state.listener.onEvent(state.contentsId)
-            }
         }
 
         /**
          * Hands the emoji list to the layout and wires its add button, so a tap sends an
          * EmojiAddEvent with this post's contentsId and the value the layout passes back.
          */
-        fun setEmojiList(
-            contentsId: String?,
-            emojiList: List<Emoji>?
-        ) {
-            ArrayList<String>().apply {
-                emojiList?.map<Emoji, Unit> {
-                    this.add(it.emoji)
-                    it.count
-                }
-
-                binding.emojiListLayout.setEmoji(emojiList as ArrayList<Emoji>)
-                binding.emojiListLayout.setEmojiAddBtn { listener.onEvent(BoardEvent.EmojiAddEvent(contentsId, it)) }
-            }
+        override fun bindEmojis(contentsId: String?, emojis: ArrayList<Emoji>) {
+            binding.emojiListLayout.setEmoji(emojis)
+            binding.emojiListLayout.setEmojiAddBtn { listener.onEvent(BoardEvent.EmojiAddEvent(contentsId, it)) }
         }
 
         companion object {
@@ -154,49 +171,23 @@
 
     class FeedViewHolder private constructor(
         private val binding: ListItemBoardPostFeedBinding,
-        val listener: ItemClickListener
-    ) : BaseViewHolder2(binding.root) {
+        listener: ItemClickListener
+    ) : PostViewHolder(binding.root, binding.bookmark, listener) {
         /**
          * Same flow as the list row, plus the post text bound into content, which happens only
          * when contentsInfo.contents is non-null.
          */
-        override fun bind(item: Any) {
-            item as BoardPost
+        override fun bindPost(item: BoardPost, itemState: BoardItemState) {
             binding.post = item
-            val itemState = BoardItemState(item, absoluteAdapterPosition, listener)
-            binding.bookmark.setOnClickListener { onBookmarkClick(item, itemState) }
             item.contentsInfo?.contents?.let { itemState.bindContent(binding.content, it) }
             itemState.bindMedia(binding.image, item.contentsInfo?.videoList?.firstOrNull(), item.contentsInfo?.imgList?.firstOrNull())
             binding.itemState = itemState
             binding.executePendingBindings()
-            setEmojiList(item.contentsId, item.emojiList)
-        }
-
-        /**
-         * Same toggle as the list row, applied to the feed card's bookmark button.
-         */
-        private fun onBookmarkClick(view: Any, state: BoardItemState) {
-            (view as BoardPost).let {
-                it.isBookmark = !it.isBookmark
-                state.setBookmarked(it.isBookmark)
-                binding.bookmark.isActivated = state.isBookmarked
-                state.listener.onEvent(state.contentsId)
-            }
-        }
-
-        fun setEmojiList(
-            contentsId: String?,
-            emojiList: List<Emoji>?
-        ) {
-            ArrayList<String>().apply {
-                emojiList?.map<Emoji, Unit> {
-                    this.add(it.emoji)
-                    it.count
-                }
-
-                binding.emojiListLayout.setEmoji(emojiList as ArrayList<Emoji>)
-                binding.emojiListLayout.setEmojiAddBtn { listener.onEvent(BoardEvent.EmojiAddEvent(contentsId, it)) }
-            }
+        }
+
+        override fun bindEmojis(contentsId: String?, emojis: ArrayList<Emoji>) {
+            binding.emojiListLayout.setEmoji(emojis)
+            binding.emojiListLayout.setEmojiAddBtn { listener.onEvent(BoardEvent.EmojiAddEvent(contentsId, it)) }
         }
 
         companion object {
